The run screen's audience observer repeats itself. The duration display branch has two near-identical halves that each look up the count-up timer and the duration text, with the same null checks, and differ only in which view gets 0 and which gets 4. For SAM, the header is first set to the generic resource title and then overwritten with the VIP name, which looks up the title view a second time. I want the observer to read as one decision per concern: pick the header text once, write it once, and set both duration views from the single live flag. What the user sees must not change.

The observer reacts to each Audience in two steps. First it looks up the title resource through one switch map and writes it into tvInfoType. Then a second switch map sets inLive, and an if/else on that flag toggles the count-up Chronometer and the durationValue text between VISIBLE (0) and INVISIBLE (4). Both halves of the if/else fetch the same two views through CommunityRunFragment.bindingOf, run the same checkNotNullExpressionValue calls with the same messages, and call setVisibility on both views. The only difference is which view gets 0 and which gets 4. That is fifteen lines expressing one boolean.

The SAM handling is awkward in a different way. It sits at the very end of onChanged, after the visibility work, and its own comment has to explain that it overrides a title set earlier. It fetches tvInfoType a second time under the name infoType and null-checks it again. Then it calls setText a second time with the VIP name. The header's final text is decided in two places that are far apart, so a reader has to follow the whole method to learn what the title will be.

The fix for the title is to resolve the text first and write it once. I take the generic string from this.owner.getString(titleRes). If the audience is SAM and the view model's currentActivity holds an Activity whose getVipName() is non-null, that name replaces the generic string. Then I call textView.setText once, using the textView already fetched and checked at the top of the method. The fallback rule stays as it was: a null currentActivity value or a null VIP name leaves the resource title. With that, the trailing SAM block and its second lookup of tvInfoType disappear entirely.

For the duration pair, I fetch the Chronometer and durationValue once each, keep their null checks with the same message strings, and set visibility with inLive ? 0 : 4 and inLive ? 4 : 0. The existing comment about INVISIBLE versus GONE still sits directly above this code and still describes it exactly: the hidden view of the pair is 4, not 8.

I considered two alternatives. One is a small helper that takes the live flag and applies the visibilities. The other is to store the binding in a local. The helper would only move the same six lines elsewhere. The local would need a declared type for whatever bindingOf returns, and nothing in this method names that type. Fetching the individual views once each matches how the method already treats tvInfoType, and it keeps every access on CommunityRunFragment.bindingOf, as the header comment promises. I am also leaving the two switch statements alone. They read different switch maps, and the mapping of case numbers to outcomes is documented right next to them. Merging them would mean guessing how those maps line up, which is not something this refactor should depend on.

Two small orderings move. The view model's currentActivity is now read before the visibility work rather than after it. That is harmless, because getValue() only reads the current LiveData value and the visibility calls do not touch it. Both duration views are now fetched and checked before either setVisibility call. Before, a null durationValue would have thrown only after the chronometer's visibility was already changed. Binding fields are probably never null once the view exists, so in practice this cannot be observed. Exceptions also stay as they are: a null audience still fails at ordinal() in the first switch, and an unmapped value still throws NoWhenBranchMatchedException from whichever switch reaches it first.

Here are two examples. For the user's own run, the first switch map yields case 1, which gives comm_run_you, and the second yields case 1, so inLive is true. Today the title becomes the comm_run_you string, the chronometer gets 0 and durationValue gets 4. Under the new lines, title stays as that string because the audience is not SAM, setText is called once with it, and the ternaries produce the same 0 and 4. For SAM with an activity whose VIP name is non-null, the present code sets the comm_run_sam string, sets the chronometer to 4 and durationValue to 0, and then overwrites the title with the VIP name. The new code ends with the same title and the same visibilities, and tvInfoType receives one setText call instead of two.

Nothing outside this class has to change. The fragment registers the observer on the view model's mode LiveData with new RunTypeObserver<Object>(this). Neither the constructor, the owner field nor onChanged changes signature, so that registration keeps compiling and behaving the same. The Activity import is still used by the new title resolution, and the Chronometer and TextView imports are still needed.

Two comments need mending. The file header says that for SAM the title "is then replaced", which describes the old overwrite; it should instead say that the VIP name is chosen as the title when available and the header is written once. The comment above the old SAM block, which explains that it runs after the generic title is set, goes away with that block. A shorter comment next to the title resolution keeps the fallback rule about a null currentActivity or a null VIP name. The "only the user's own run shows the live count-up timer" remark stays accurate, since inLive is still true only for the first mapped case.

A test for this observer should check the final state for each mapped audience: the tvInfoType text, and the two visibilities being exactly 0 and 4 in the right order. For SAM it should cover three situations: a null currentActivity value, an activity with a null VIP name, and an activity with a name, and only the last should replace comm_run_sam. A test that counts setText calls on the title view would also show that it is now written exactly once per change.

@@ -1,8 +1,8 @@
 /*
  * Reconfigures the run screen's header and duration display for the observed Audience. One enum
  * switch map picks the title. A second switch map decides whether the live count-up timer or the
- * static durationValue text is shown. For SAM, the title is then replaced by the current
- * activity's VIP name when one is available. Every view is reached through
+ * static durationValue text is shown. For SAM, the current activity's VIP name is used as the
+ * title when one is available, so the header text is written once. Every view is reached through
  * CommunityRunFragment.bindingOf, and the view model is read only for the SAM title.
  */
 package app.community.run;
@@ -47,7 +47,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(this.owner.getString(titleRes));
+        // For SAM the VIP name takes the place of comm_run_sam. If currentActivity or its VIP name
+        // is null, the resource title stays.
+        String title = this.owner.getString(titleRes);
+        if (audience == Audience.SAM) {
+            Activity d = CommunityRunFragment.viewModelOf(this.owner).currentActivity.getValue();
+            if (d != null) {
+                String vipName = d.getVipName();
+                if (vipName != null) {
+                    title = vipName;
+                }
+            }
+        }
+        textView.setText(title);
         // only the user's own run shows the live count-up timer
         boolean inLive;
         // A separate switch map chooses the duration display: case 1 is live, cases 2 and 3 are
@@ -65,33 +77,11 @@
         }
         // The hidden view of the pair is set INVISIBLE (4) rather than GONE, so both keep their
         // layout space and swapping between them does not shift the screen.
-        if (inLive) {
-            Chronometer chronometer = CommunityRunFragment.bindingOf(this.owner).countUpTimer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chronometer, "binding.countUpTimer");
-            chronometer.setVisibility(0);
-            TextView durationValue = CommunityRunFragment.bindingOf(this.owner).durationValue;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationValue, "binding.durationValue");
-            durationValue.setVisibility(4);
-        } else {
-            Chronometer chronometer = CommunityRunFragment.bindingOf(this.owner).countUpTimer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chronometer, "binding.countUpTimer");
-            chronometer.setVisibility(4);
-            TextView durationValue = CommunityRunFragment.bindingOf(this.owner).durationValue;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationValue, "binding.durationValue");
-            durationValue.setVisibility(0);
-        }
-        // This runs after the generic title is set, so for SAM the VIP name overrides
-        // comm_run_sam. If currentActivity or its VIP name is null, the resource title stays.
-        if (audience == Audience.SAM) {
-            Activity d = CommunityRunFragment.viewModelOf(this.owner).currentActivity.getValue();
-            if (d != null) {
-                String vipName = d.getVipName();
-                if (vipName != null) {
-                    TextView infoType = CommunityRunFragment.bindingOf(this.owner).tvInfoType;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoType, "binding.tvInfoType");
-                    infoType.setText(vipName);
-                }
-            }
-        }
+        Chronometer chronometer = CommunityRunFragment.bindingOf(this.owner).countUpTimer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chronometer, "binding.countUpTimer");
+        TextView durationValue = CommunityRunFragment.bindingOf(this.owner).durationValue;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationValue, "binding.durationValue");
+        chronometer.setVisibility(inLive ? 0 : 4);
+        durationValue.setVisibility(inLive ? 4 : 0);
     }
 }
